The dark-mode settings screen can only be drawn when its context is HomeActivity itself. Under any other context, such as a themed wrapper around that activity, another activity or a bare test host, it fails with a ClassCastException before anything appears, although the host is only needed for hiding the status bar and bottom bar. Let the screen be shown in any host. When HomeActivity is there, even behind context wrappers, both bars must be hidden as they are today. When it is absent, the screen should still appear and leave the host's bars alone.

At present Content takes LocalContext.current and casts it to HomeActivity with an unconditional `as`. The result serves two calls: homeActivity.statusBarVisibility(false) and Utils.setBottomBarState(homeActivity, false). Both only adjust the bars around the screen, yet the cast stands before the Surface, so a context of any other type throws before the screen's own UI is composed. A requirement of the surrounding window has become a requirement for drawing the settings themselves.

The cast also asks a narrower question than it needs to. LocalContext can hold a ContextWrapper, for example a ContextThemeWrapper that applies a different theme to part of the UI. Such a wrapper is not a HomeActivity, even when HomeActivity is its base context. There are therefore two cases to separate: HomeActivity is present but wrapped, and HomeActivity is not in the chain at all. The first should still hide the bars, and the second should simply skip that step.

Replacing `as` with `as?` would be the smallest change, but it would merge those two cases. A wrapped HomeActivity would give null, and the screen would then appear with the status bar and bottom bar left as they were, which is a quiet visual fault in place of a loud one. I prefer a private extension on Context that returns the receiver if it is a HomeActivity, continues with baseContext if it is a ContextWrapper, and otherwise returns null. The type check for HomeActivity has to come first, because an activity is itself a ContextWrapper and the search would otherwise step past it. Marking the function tailrec suits a walk along a chain and costs nothing.

Three inputs show the difference. With HomeActivity as the context, the cast succeeds today and both calls receive false; under the new lines the first branch returns the same object and the same two calls follow. With ContextThemeWrapper(homeActivity, theme), the cast throws ClassCastException today, whereas the search takes one step to baseContext, finds the activity and hides both bars. With an application context, the cast also throws today; the search goes through the base contexts, reaches one that is not a ContextWrapper, returns null, and the Surface is composed without either bar call.

I keep the two calls directly in composition, in their present order, and only place them under a null check. Moving them into an effect would run them at a different moment and possibly less often, and the existing comment says that they repeat on every recomposition. Other code may rely on that repetition, and supporting more hosts gives no reason to alter it. For the same reason I do not restore the bars when the screen is left, since the present lines do not do so either.

The signature of Content stays as it is, and navigation registers the screen through ThemeRoute.composable(this, navHostController), so that call needs no adjustment. The comment about the ClassCastException becomes false and has to be rewritten, and the file header should say that the bars are hidden only when HomeActivity is the host. One thing still has to be checked: ThemeContent, or the app bar, could make its own assumption about the activity, in which case that code would need the same treatment before every host works. A host that obtains the model through hiltViewModel() must probably also support Hilt, but a test can pass a ThemeViewModel straight to Content.

Tests should pin down the search through what it causes. Composing Content with a ContextThemeWrapper around HomeActivity should hide both bars, and so should composing it with HomeActivity directly. Composing it in a plain activity should show the title from R.string.settings_dark_mode without an exception. In that plain host, tapping back in the app bar should still send ThemeIntent.Back to onEventDispatcher, because the absence of HomeActivity must affect nothing but the bars.

@@ -1,11 +1,14 @@
 /*
  * Registers the dark-mode settings screen under the route "theme". A Hilt-provided ThemeViewModel
  * feeds its state flow into ThemeContent inside a scaffold with a back-enabled app bar. User
- * events, including back, go to the view model's onEventDispatcher. While shown, the screen hides
- * the host activity's status bar and bottom bar.
+ * events, including back, go to the view model's onEventDispatcher. When hosted in HomeActivity,
+ * directly or behind context wrappers, the screen hides that activity's status bar and bottom bar.
+ * In any other host it is shown without touching the bars.
  */
 package tj.alif.mobi.profile.presentation.screens.theme
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
@@ -32,13 +35,14 @@
     @Composable
     override fun Content(viewModel: ThemeViewModel) {
         val uiState = viewModel.uiState.collectAsState().value
-        // The screen must be hosted in HomeActivity; under any other context this cast throws
-        // ClassCastException.
-        val homeActivity = LocalContext.current as HomeActivity
-        // Called directly in composition, so the status bar and bottom bar are hidden again on
-        // every recomposition, not just once.
-        homeActivity.statusBarVisibility(false)
-        Utils.setBottomBarState(homeActivity, false)
+        // Null when the screen is hosted outside HomeActivity; there are no bars to hide then.
+        val homeActivity = LocalContext.current.findHomeActivity()
+        if (homeActivity != null) {
+            // Called directly in composition, so the status bar and bottom bar are hidden again on
+            // every recomposition, not just once.
+            homeActivity.statusBarVisibility(false)
+            Utils.setBottomBarState(homeActivity, false)
+        }
         Surface(color = AlifTheme.colors.background) {
             Scaffold(
                 modifier = Modifier
@@ -61,3 +65,16 @@
         return hiltViewModel()
     }
 }
+
+/**
+ * Looks for [HomeActivity] in this context and, through any [ContextWrapper], in its base contexts.
+ * Returns null when the chain ends without one.
+ */
+private tailrec fun Context.findHomeActivity(): HomeActivity? {
+    return when (this) {
+        // Must stay first: an activity is a ContextWrapper too.
+        is HomeActivity -> this
+        is ContextWrapper -> baseContext.findHomeActivity()
+        else -> null
+    }
+}
